Canceling an upload is unreliable. The connection handle is shared by every instance, so UploadKill on one instance can disconnect another instance's transfer, or a transfer started later, while its own upload keeps running. When one upload finishes, it clears the handle even if others are still running, and those can then no longer be stopped. A successful kill also reports "Error!" right after "Upload Canceled". UploadKill should stop every upload this instance started, and only those. A killed upload should report only the cancel. Its progress views should still be hidden afterwards.

Today every upload is tracked through one static HttpURLConnection named connection. doInBackground assigns the freshly opened connection to it. The finally block disconnects whatever the field holds and sets it to null. UploadKill calls connection.disconnect() and then raises "Upload Canceled" and a false status event. Because the field is static, it belongs to no instance in particular. It simply holds whatever the most recent task put there.

That causes several distinct failures. The program creates more than one UploadFilePhp: one initialized with "up" and another with "other". Suppose the "up" instance starts an upload and the "other" instance then starts one. The field now points at the second connection. A call to UploadKill on "up" disconnects the "other" transfer. It raises "up_sendfile" with "Upload Canceled", while the "other" task fails and raises "other_sendfile" with "Error!". The upload that was meant to stop carries on.

The same overwriting happens inside a single instance when doFileUpload is called twice. The finally block has a related problem. When the first of two concurrent uploads ends, it disconnects and nulls the field, and that field may by then hold the second upload's connection. The second upload is either cut off or becomes unreachable for UploadKill.

Even in the simple case of one upload and one kill, the events come out wrong. disconnect() closes the socket under the background thread, so the next out.write or the read of the response throws. That lands in the catch block, which raises "Error!" and a false status event. A listener therefore sees "Upload Canceled" followed by "Error!" for a cancel that worked. The task is also never marked cancelled, so AsyncTask still runs onPostExecute as if the upload had finished normally.

I want the handle to belong to the upload, and the set of running uploads to belong to the instance. FileUpload gets its own volatile connection field. The outer class drops the static field and keeps a List of the FileUpload tasks it has started and that have not yet finished. doFileUpload adds the task to that list before calling execute. The task removes itself in its finally block. UploadKill takes a snapshot of the list under its lock, clears it, and kills every task in the snapshot. If the snapshot is empty, it returns without raising anything. That matches what happens today when the field is null and the NullPointerException is swallowed.

I considered simply making the existing field non-static. That fixes the cross-instance case but not the second doFileUpload on the same instance, and it still leaves the finally block able to clear a handle it no longer owns. A list of tasks, each owning its own connection, removes both problems. The finally block only ever touches the connection of its own task.

Killing a task has two parts: AsyncTask.cancel(false) and disconnecting the task's connection. I use cancel(false) rather than cancel(true). Interrupting the thread does nothing to a blocking socket write, and disconnect is what actually unblocks it. Calling cancel first matters for a race. The kill may arrive while doInBackground is still inside openConnection, when the connection field is still null. doInBackground therefore checks isCancelled() once before opening and once right after assigning the field. Either the killer sees the assigned connection and disconnects it, or the background thread sees the cancel flag and returns. Returning from inside the try still runs the finally block, which cleans up and removes the task.

In the middle of the transfer, the read loop also tests isCancelled() before each read. Before the closing boundary is written, a cancelled task returns instead of finishing the body. The response loop stops reading lines once the task is cancelled, so a kill that lands while the reply is being read raises no further sendfile events.

The catch block now tells the two causes of an exception apart. If the task is cancelled, the exception is the expected effect of the disconnect. It is only logged, and no "Error!" or extra status event is raised. Every other failure, such as a missing file, an unreachable host or a 4xx/5xx status thrown from getInputStream, behaves exactly as before.

Since a cancelled AsyncTask calls onCancelled instead of onPostExecute, I override the no-argument onCancelled(). It hides the progress bar and label and raises the false status event on the UI thread, which onPostExecute would otherwise have done. The existing onCancel(DialogInterface) already contains exactly that body, guarded by the "cancel" log line. I turn its header into onCancelled. onCancel itself stays public with the same signature. It now removes its task from the list and calls the same kill routine, and the hiding happens in onCancelled.

The finally block now removes the task from the instance list under the list lock. It then reads the task's own connection into a local, nulls the field and disconnects the local. A concurrent kill may have read the field just before it was nulled, in which case disconnect runs twice, and that is harmless. Its comment about duplicate status events needs correcting. After a kill, the false status event is raised by UploadKill, by the finally block and by onCancelled, which is three times, just as after an error. The class comment at the top and the comment on FileUpload both describe the static field and must be rewritten to describe the per-instance list and the per-task connection.

Here is a concrete case under the new code. Instance "up" uploads a 3000-byte file to a slow endpoint. Instance "other" starts its own upload, and "up" then calls UploadKill. The snapshot holds only the "up" task. That task is cancelled and disconnected, so its pending write throws and the catch block sees isCancelled() is true. "up_sendfile" gets only "Upload Canceled", and "up_statusvisible" gets false from UploadKill, the finally block and onCancelled. "other" finishes normally and raises its response lines. A second case is UploadKill called after the "up" upload has already completed. The task removed itself in its finally block, so the snapshot is empty and nothing is raised, as today. A new doFileUpload on the same instance afterwards starts cleanly.

A test should pin down several things. Killing one instance leaves another instance's concurrent upload untouched and lets it deliver its response lines. Two uploads from one instance are both stopped by a single UploadKill. After a kill, the only sendfile event is "Upload Canceled", with no "Error!". UploadKill with nothing running raises no event. A genuine failure, such as a nonexistent path, still produces "Error!".

@@ -4,8 +4,8 @@
  * first, because it sets the event prefix and BA that every raised event uses. doFileUpload then
  * resets the views to 0 and starts a FileUpload task, which writes the headers, streams the file
  * and publishes whole percentages. Afterwards it raises a sendfile event for each non-empty
- * response line. UploadKill reaches a running transfer through the static connection field that
- * the task sets and clears.
+ * response line. Each instance keeps a list of the uploads it has started and not yet finished;
+ * UploadKill cancels and disconnects those, so the uploads of other instances keep running.
  */
 package com.jaldavik.uploadfilephp;
 
@@ -25,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @BA.Version(1.00f)
 @BA.Author("ExampleDev")
@@ -38,10 +40,11 @@
 	private String _eventName;
 	private BA _ba;
 	/**
-	 * Static, so it holds only the most recently started upload, and null once an upload ends;
-	 * UploadKill disconnects that one, and concurrent uploads overwrite each other's handle.
-	 */
-	private static HttpURLConnection connection;
+	 * Uploads started by this instance that have not yet finished. doFileUpload adds each task
+	 * before it runs and the task removes itself when its background work ends, so UploadKill
+	 * reaches every running upload of this instance and none of another instance.
+	 */
+	private final List<FileUpload> _running = new ArrayList<FileUpload>();
 	
 	/**
 	 * When true, each step and each non-empty response line is written to the B4A log.
@@ -68,25 +71,40 @@
 		if (PB!=null) SetB4progressBar(PB,0);
 		if (TV!=null) SetB4progressLabel(TV,0);
 		File file = new File(filePath);
-        new FileUpload(PB,TV,file, url).execute();
+		FileUpload task = new FileUpload(PB,TV,file, url);
+		synchronized (_running) {
+			_running.add(task);
+		}
+        task.execute();
 	}
 	
     public void UploadKill(final BA ba){
 	    try{
 		   if (B4A_log) BA.Log("B4A log: UploadKill");
-		   // Before any upload and after one has ended, connection is null; the exception is
-		   // swallowed and no cancel events are raised.
-		   connection.disconnect();
+		   FileUpload[] tasks;
+		   synchronized (_running) {
+			   tasks = _running.toArray(new FileUpload[_running.size()]);
+			   _running.clear();
+		   }
+		   // Before any upload of this instance and after its uploads have ended, the list is
+		   // empty and no cancel events are raised.
+		   if (tasks.length == 0) return;
+		   for (FileUpload task : tasks) task.kill();
 		   _ba.raiseEvent(this, _eventName +"_sendfile", "Upload Canceled");
 		   _ba.raiseEventFromUI(this, _eventName + "_statusvisible",false,"");}
 	    catch (Exception e) {}
     }
 		
 	/**
-	 * Each instance runs one upload with its own views, file and URL, while the connection and
-	 * event target come from the enclosing instance.
+	 * Each instance runs one upload with its own views, file, URL and connection, while the
+	 * event target and the list of running uploads come from the enclosing instance.
 	 */
 	class FileUpload extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Set by doInBackground once the connection is open and cleared when it ends, so kill can
+		 * disconnect this transfer from another thread.
+		 */
+		private volatile HttpURLConnection connection;
 		private String url;
 		private ProgressBar Progress_Bar;
 		private TextView Label;
@@ -111,7 +129,11 @@
 		  DataOutputStream out = null;
 		  BufferedInputStream in = null;
 		  try {
+			 if (isCancelled()) return null;
 			 connection = (HttpURLConnection)new URL(url).openConnection();
+			 // kill cancels before it reads the field, so a kill that came in while the connection
+			 // was being opened is seen here even if it found no connection to disconnect.
+			 if (isCancelled()) return null;
 			 connection.setRequestMethod("POST");
 		    			
 		     // Multipart body: an empty "metadata" part followed by the file part; the total length is fixed up front
@@ -143,7 +165,7 @@
 		     int count = 0; 
 		     int step = 0;
 		     in = new BufferedInputStream(new FileInputStream(file));     
-		     while((count = in.read(buffer)) != -1) {
+		     while(!isCancelled() && (count = in.read(buffer)) != -1) {
 		        out.write(buffer,0,count);
 		        out.flush();
 		        step += count;
@@ -153,6 +175,8 @@
 		        publishProgress(percentComplete);
 		     }
 
+		     // A killed upload stops here without the closing boundary; finally still cleans up.
+		     if (isCancelled()) return null;
 		     out.writeBytes(tail); 
 		     out.flush();
 		     out.close();
@@ -163,7 +187,7 @@
 		     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		     String line = null;
 		     StringBuilder sb = new StringBuilder();
-		     while((line = reader.readLine()) != null) {
+		     while(!isCancelled() && (line = reader.readLine()) != null) {
 	            sb.append(line);
 	            if (line.length()==0) continue;
 	            if (B4A_log) BA.Log(line);
@@ -171,21 +195,30 @@
 		     }
 		}
 		catch (Exception e) {
-		   if (B4A_log) BA.Log("B4A log: Exception!");
-		   _ba.raiseEventFromUI(this, _eventName +"_sendfile", "Error!");
-		   _ba.raiseEventFromUI(this, _eventName + "_statusvisible",false,"");
+		   // A kill disconnects the connection under a running write or read, which throws here;
+		   // UploadKill has already reported that as "Upload Canceled", so no "Error!" follows.
+		   if (isCancelled()) {
+			  if (B4A_log) BA.Log("B4A log: Upload killed");
+		   } else {
+			  if (B4A_log) BA.Log("B4A log: Exception!");
+			  _ba.raiseEventFromUI(this, _eventName +"_sendfile", "Error!");
+			  _ba.raiseEventFromUI(this, _eventName + "_statusvisible",false,"");
+		   }
 		}
 		finally {
 		      if (in != null) try { in.close(); } catch (Exception ignored) {}
 		      if (out != null) try { out.close(); } catch (Exception ignored) {}
-		      // Clearing the static field stops a later UploadKill from disconnecting a finished
-		      // connection; its call then throws and is swallowed.
-		      if (connection != null) {
-			    connection.disconnect();
-			    connection = null;
+		      // Removing the task from the instance list stops a later UploadKill from reporting a
+		      // finished upload as canceled; only this task's own connection is closed here.
+		      synchronized (_running) {
+			    _running.remove(this);
 			  }
-			  // The false status event is also raised by onPostExecute, so listeners can receive
-			  // it twice on success and three times after an error.
+		      HttpURLConnection c = connection;
+		      connection = null;
+		      if (c != null) c.disconnect();
+			  // The false status event is also raised by onPostExecute, or by onCancelled after a
+			  // kill, so listeners can receive it twice on success and three times after an error
+			  // or a kill.
 			  _ba.raiseEventFromUI(this, _eventName + "_statusvisible",false,"");
 			  if (B4A_log) BA.Log("B4A log: Disconnect!");
 		    }
@@ -211,11 +244,35 @@
 			}
 		
 		/**
-		 * AsyncTask skips onPostExecute after cancel(true), so this method hides the views and
-		 * raises the status event itself.
+		 * Kills this upload the way UploadKill does for all of them; onCancelled then hides the
+		 * views and raises the status event.
 		 */
 		public void onCancel(DialogInterface dialog) {
-		     cancel(true);
+		     synchronized (_running) {
+			    _running.remove(this);
+			 }
+		     kill();
+			}
+		
+		/**
+		 * Cancels the task and disconnects its connection. The task is cancelled first, so
+		 * doInBackground either sees the cancel right after it opens the connection or the
+		 * connection is already set here. Safe to call from any thread and more than once.
+		 */
+		void kill() {
+		     cancel(false);
+		     HttpURLConnection c = connection;
+		     if (c != null) {
+		        try { c.disconnect(); } catch (Exception ignored) {}
+		     }
+			}
+		
+		/**
+		 * AsyncTask calls this on the UI thread instead of onPostExecute once the task is
+		 * cancelled, so a killed upload still hides its views and raises the status event.
+		 */
+		@Override
+		protected void onCancelled() {
 			 if (B4A_log) BA.Log("cancel");
 			 if (Progress_Bar!=null) Progress_Bar.setVisibility(View.INVISIBLE);
 			 if (Label!=null) Label.setVisibility(View.INVISIBLE);
